The spacing decoration only works for a vertical list whose reverse setting never changes. In a horizontal list the gap still goes below or above each item, so neighbouring items touch and the strip grows taller instead. If the layout manager's reverse setting is switched after the decoration is built, gaps keep going to the old side. Please make the gap always fall between an item and the one after it, in horizontal and right-to-left lists too, following the layout manager's settings at the time offsets are computed. Gap sizes and vertical lists with unchanged settings must stay as they are.

The decoration takes a LinearLayoutManager in its constructor, asks it once for getReverseLayout(), stores the answer in a final field and derives a second final field, direction, from it. The comment there admits the consequence: later changes to the flag are not seen. When a positive space has been worked out, the code zeroes left and right and puts the space in bottom, or in top if the stored flag is true. The orientation of the manager is never consulted in that placement.

That gives two faults with one cause: where the gap goes depends on how the layout manager arranges items, and the decoration holds only a partial, frozen copy of that. A LinearLayoutManager can be horizontal, and both its orientation and its reverse flag have setters that can be called at any time. The size of the gap is a separate question. It is already settled by the time the placement runs, so I leave it alone and change only which side receives it.

Take a space of 12 in a horizontal, left-to-right, non-reversed list. Today the rectangle ends up with bottom 12 and everything else 0, so the item gets 12 pixels under it and none between it and its neighbour. With the new placement, right is 12 and the rest is 0. Now take a vertical list where the decoration is built while the flag is false and the flag is then set to true. Today a fresh offset computation still yields bottom 12, although the next item now sits above. Afterwards it yields top 12.

The fix is to keep the layout manager itself and ask it whenever a gap is placed. I considered reading the orientation in the constructor beside the reverse flag, which would be smaller, but it would repeat the freezing problem with a second value. I also considered asking the RecyclerView for its current manager. That one need not be a LinearLayoutManager, so it would need a cast and a fallback, whereas the constructor already demands the right type. Keeping the object passed in preserves that contract, with the limit that a list given a completely different manager needs a new decoration, much as it does today.

Right-to-left needs care. In a horizontal LinearLayoutManager, the platform lays items from right to left when the layout direction is RTL, and setting the reverse flag on top of that turns them back to left to right. So the effective direction is backwards exactly when the two conditions differ. A vertical list ignores the layout direction, so there the reverse flag alone decides. I put this rule in a small private method, and the side selection in another, so that getItemOffsets goes on deciding how large the gap is and the geometry stands apart. The manager's own getLayoutDirection() supplies the resolved direction, which keeps all inputs coming from one object.

Both stored fields, the reverse flag and the direction derived from it, go away, because they are the snapshot that causes the stale result. They are private, so no other class can rely on them. The constructor signature stays the same. One side effect deserves attention: today a null manager fails immediately with a NullPointerException, because the constructor dereferences it. Merely storing the reference would postpone that failure to the first layout pass, far from the mistake, so I keep it in the constructor with Objects.requireNonNull.

There is a limit I cannot remove from inside the decoration. RecyclerView caches the offsets of children it already holds and does not necessarily ask again just because the manager's flag changed. Whoever switches orientation or direction on a populated list should therefore call invalidateItemDecorations() as well. Triggering that from within getItemOffsets would be wrong, since the call happens during layout. I say so in the comment by the constructor, because otherwise someone could flip the flag, see old gaps on the visible rows and blame the decoration.

For vertical lists with constant settings the result is identical: bottom when not reversed, top when reversed, zeros elsewhere. Clearing the rectangle first and then filling one side produces the same four values as the present assignments. The guard on a positive space also stays, so an item without a gap keeps what the superclass set. The visible change is for horizontal lists, which lose the extra height and gain the gap at the side. Any screen that compensates for this with its own margins probably needs a look.

Tests should pin down the six meaningful combinations with a known gap: vertical plain and reversed, then horizontal plain and reversed in each layout direction. The expected sides are bottom, top, right, left for the first four in left-to-right, then left and right for horizontal plain and reversed in RTL. A vertical RTL case should still give bottom. One more test should build the decoration, flip the reverse flag afterwards, call getItemOffsets directly and expect the side to move. The null manager case should still throw from the constructor.

@@ -2,7 +2,9 @@
  * Adds vertical gaps between rows based on the view types around each item, where -1 marks a group
  * title and 0 a word row. Titles get spacingBefore. A non-title row after a non-title row that is
  * followed by a title or the list end also gets spacingBefore. A word row followed by a non-title
- * gets spacingBetween. The gap sits below the item, or above it in a reversed layout.
+ * gets spacingBetween. The gap sits between the item and the one after it: below the item in a
+ * vertical layout and to its right in a horizontal one, or on the opposite side when the layout
+ * runs backwards. A right-to-left layout direction swaps the sides of a horizontal layout only.
  */
 package com.yandex.suggest.richview.decorations;
 
@@ -13,20 +15,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
-    private final int direction;
+    private final LinearLayoutManager layoutManager;
     private final int spacingBefore;
     private final int spacingBetween;
-    private final boolean reverseLayout;
 
     public SpacingDecoration(LinearLayoutManager layoutManager, int spacingBefore, int spacingBetween) {
         this.spacingBefore = spacingBefore;
         this.spacingBetween = spacingBetween;
 
-        // Read once here, so later changes to the layout manager's reverse flag are not seen.
-        this.reverseLayout = layoutManager.getReverseLayout();
-
-        this.direction = reverseLayout ? -1 : +1;
+        // The manager itself is kept, because its orientation and direction can change later and are
+        // read again for every gap. RecyclerView caches the offsets of the rows it already holds, so
+        // after such a change call invalidateItemDecorations() to have them computed again.
+        this.layoutManager = Objects.requireNonNull(layoutManager);
     }
 
     @Override
@@ -78,9 +81,41 @@
         // Only a positive space overwrites the offsets; otherwise the zeros set by the superclass
         // stay.
         if (space > 0) {
-            outRect.left = outRect.right = 0;
-            outRect.bottom = reverseLayout ? 0 : space;
-            outRect.top = reverseLayout ? space : 0;
+            placeSpace(outRect, space);
         }
     }
+
+    // Puts the gap on the side where the item with the next position is laid out.
+    private void placeSpace(Rect outRect, int space) {
+        final boolean backwards = isLaidOutBackwards();
+
+        outRect.setEmpty();
+        if (isHorizontal()) {
+            if (backwards) {
+                outRect.left = space;
+            } else {
+                outRect.right = space;
+            }
+        } else if (backwards) {
+            outRect.top = space;
+        } else {
+            outRect.bottom = space;
+        }
+    }
+
+    // True when positions grow upwards or leftwards on the screen.
+    private boolean isLaidOutBackwards() {
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        if (!isHorizontal()) {
+            return reverseLayout;
+        }
+
+        // A horizontal right-to-left layout already runs leftwards, and reversing it turns it back.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
